In the inventory product picker, a product list belongs to the filter it was requested with: shop, categories, keyword and page size. If the user changes the filter while an earlier request is still running, both responses are shown in whatever order they arrive, so a slow answer for the old filter can replace or mix with the new one. The user may then tick products they did not search for. The picker should show only lists for the most recently requested filter, while further pages of that same filter keep arriving as they do now.

As it stands, getProductList fires a request and forgets what it asked for. It sends the shop id, both category ids, the page, the page size and the keyword, moves the work to the io scheduler and observes the result on the main thread. When the response comes back, the handler checks only that the code is 0 and that the parsed list is not null. Nothing in that path knows whether the user has since asked for something else.

Two requests on the io scheduler have no fixed order of completion. A broad keyword may well take longer on the server than a narrow one, and a shaky mobile connection can reorder them anyway. The screen then receives the answers in arrival order, and the last to arrive wins or, if the view appends pages, gets mixed in. Since this screen exists to choose products for a stocktaking, a list that does not match the visible filter is more than cosmetic.

Take shop 7, first category 3, second category 0, page 1, page size 20 and keyword "tea", followed at once by the same call with "green". Suppose "green" answers first and "tea" second, both with code 0. With the present lines both pass the code check and go on to the view, so the "tea" products are delivered last, under a search box that says "green". With the new lines the "tea" response finds that its filter is no longer the current one and returns before the code check, so only "green" is delivered.

The tempting simple rule is that only the very latest call counts. That is wrong for a paged list. If the user scrolls quickly, page 2 can be requested while page 1 is still on its way, and both belong on the screen. With "tea" page 1 and then "tea" page 2 outstanding, a plain request counter would throw page 1 away and leave a hole at the top. So the page number must not take part in the comparison, while everything that decides which listing is being paged through must.

That gives five values: shop id, the two category ids, page size and keyword. Page size belongs there because page 2 of twenty and page 2 of fifty are different stretches of the list, so mixing them would repeat or skip products. The shop id belongs there because it is read from CustomApp.shopId on every call and can in principle change between two calls. I put the five in a small private ListFilter class, so that the rule about what makes a listing sits in one place with the reason the page is left out.

For the check itself I compare object identity, not values. The presenter keeps the current filter, and a call whose values match it reuses that same object; any other call replaces it. Each response remembers the object its request was given. This matters when the user goes from "tea" to "green" and back to "tea". Comparing values would let the first "tea" response through alongside the third request's answer, and page 1 could be delivered twice. With identity the first "tea" is outdated for good, and only the answer to the later request is delivered.

Disposing the earlier subscription would be another route, and it would also save some traffic. I stay away from it because it depends on how BaseSubscriber exposes its subscription, which would have to be checked, and because disposal might skip work that class does when a request ends, such as closing a progress indicator. Letting the response run through super.onNextWithCatchError first and only then dropping it leaves the shared handling as it is.

The order at the start of getProductList deserves care. Integer.parseInt throws NumberFormatException when the shop id is null or not a whole number, and no request is made. I parse into a local before touching the current filter, so a call that fails this way does not outdate a request that is still running. The exception itself still reaches the caller, and the request carries the same values as before, including the fixed "0" at the end.

There is one consequence to accept. If "tea" is still pending, "green" is requested, and "green" then fails or returns a non-zero code, the late "tea" list is no longer shown, whereas today it would be. The picker keeps whatever it had. I think that is right, because showing "tea" under "green" is the very problem, and the base handler has still seen the failure. Errors from outdated requests also still go to the base class, which I leave alone because I have not confirmed what it does with them.

A repeated call with an unchanged filter behaves as it does now. If the view refreshes from the first page while a later page is pending, both responses are delivered. Telling a refresh from ordinary scrolling would need to know whether pages start at 0 or 1 and how the view merges them, which this presenter does not decide. The keyword is compared as given, with null allowed, and null and an empty text count as different keywords. The view probably passes the same field for every page, so that should not split one listing.

No locking is needed. The response is observed on the Android main thread, and getProductList is probably called from the screen's own callbacks, which run there too, so the current filter is read and written on a single thread. It is an ordinary field that starts as null; the first call always finds no current filter and installs its own.

Nothing changes for the code that creates the presenter: ActivityModule passes it a context, and the constructor keeps that shape. The signature of getProductList stays as well, so the contract does not need to move. Adding products to the stocktaking is not tied to a filter, and its responses should still always be reported. The class comment should mention the new condition, because a code of 0 with a non-null list no longer guarantees that the list is delivered.

A test should hold two responses back and release them in reverse order, then check that only the later filter's list reaches the view. It should also cover two pages of one filter arriving in either order with both delivered, the "tea", "green", "tea" sequence with only the last answer shown, and a bad shop id leaving a pending request deliverable. Whether NetApi can be replaced in a test still has to be checked. TextUtils is an Android class, so on a plain JVM it needs a working substitute; one that always answers false would make every page look like a new filter.

@@ -4,11 +4,14 @@
  * its result on the Android main thread, and is composed with the lifecycle transformer built from
  * mView before subscribing. Responses go through BaseSubscriber, whose onNextWithCatchError runs
  * first, and only a code of 0 reaches the view, through showProductList or addProduct. The shop id
- * is read from the global CustomApp.shopId string on every call.
+ * is read from the global CustomApp.shopId string on every call. A list response is also held back
+ * from the view once a list with another filter has been requested, so the picker never shows
+ * products for a filter the user has already left. Pages of one filter do not displace each other.
  */
 package com.calritia.snailshop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -43,6 +46,12 @@
      * Handed to each BaseSubscriber created here.
      */
     private Context mContext;
+    /**
+     * The filter of the most recent list request, or null before the first one. Every request made
+     * with the same filter shares this object, so a response is outdated when the object it was
+     * requested with is no longer this one.
+     */
+    private ListFilter currentFilter;
 
     public InventoryChoseProductPresenterImpl(Context context) {
         mContext = context;
@@ -53,8 +62,12 @@
     @Override
     public void getProductList(int firstCatgoryId, int secondCatgoryId, int page, int pageSize, String keyword) {
         // Integer.parseInt throws NumberFormatException before any request is made when
-        // CustomApp.shopId is null or not a whole number.
-        NetApi.getInstance().getProductList(Integer.parseInt(CustomApp.shopId), firstCatgoryId, secondCatgoryId, page, pageSize, keyword, "0")
+        // CustomApp.shopId is null or not a whole number. The current filter is untouched in that
+        // case, so a request that is still running can deliver its list.
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        final ListFilter requestFilter = switchToFilter(
+                new ListFilter(shopId, firstCatgoryId, secondCatgoryId, pageSize, keyword));
+        NetApi.getInstance().getProductList(shopId, firstCatgoryId, secondCatgoryId, page, pageSize, keyword, "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
@@ -71,6 +84,11 @@
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
+                        // The user has moved on to another filter since this request was made. The
+                        // newer request brings the list that belongs on the screen.
+                        if (requestFilter != currentFilter) {
+                            return;
+                        }
                         // Any non-zero code is dropped here without telling the view, so only the
                         // base handler above sees it.
                         if (baseBean.getCode() == 0) {
@@ -94,6 +112,51 @@
     public void getProductById(int id) {
     }
 
+    /**
+     * Makes the given filter the current one and returns the object that stands for it. A filter
+     * with the same values as the current one keeps the current object, so that earlier pages still
+     * on their way are delivered. Going back to a filter used before yields a new object, so the
+     * responses from its first use stay outdated.
+     */
+    private ListFilter switchToFilter(ListFilter filter) {
+        if (currentFilter == null || !currentFilter.selectsSameList(filter)) {
+            currentFilter = filter;
+        }
+        return currentFilter;
+    }
+
+    /**
+     * The values that decide which list is being paged through. The page itself is left out, since
+     * all pages of one list belong on the screen together. The page size is included, because page
+     * numbers counted with different sizes do not fit together.
+     */
+    private static class ListFilter {
+        private final int shopId;
+        private final int firstCatgoryId;
+        private final int secondCatgoryId;
+        private final int pageSize;
+        /**
+         * Compared exactly as the caller passed it, and may be null.
+         */
+        private final String keyword;
+
+        ListFilter(int shopId, int firstCatgoryId, int secondCatgoryId, int pageSize, String keyword) {
+            this.shopId = shopId;
+            this.firstCatgoryId = firstCatgoryId;
+            this.secondCatgoryId = secondCatgoryId;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        boolean selectsSameList(ListFilter other) {
+            return shopId == other.shopId
+                    && firstCatgoryId == other.firstCatgoryId
+                    && secondCatgoryId == other.secondCatgoryId
+                    && pageSize == other.pageSize
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
     @Override
     public void addInventoryProduct(int stocktakingId, List<Integer> productIds) {
         // For addInventoryProduct(12, [3, 5]) with shop 7, this builds a body such as
